Tapping the catalogue screen's action navigates every time, even when an earlier tap has already left the screen. The screen can still receive touches for a moment after that, so a quick double tap asks for the same navigation from the wrong place. Depending on how the directions are declared, that either crashes the app or opens the target twice. Extra taps that arrive after the catalogue has been left should do nothing. The first tap must work as it does today, and the action must work again whenever the user returns to the catalogue.

The `onAction` callback calls `findNavController().navigate(CatalogueDirections)` without any condition. That is correct for a tap made while the catalogue is the current entry of the navigation back stack. It is wrong for a tap that arrives just afterwards, because `navigate` resolves the directions against whatever entry is current at that moment, not against the screen that was tapped.

The gap exists because the controller and the view change at different times. `NavController` updates its back stack during the `navigate` call, while the fragment transaction that replaces the view runs later and may then animate. In between, the composed screen is still there and can take a second tap. If `CatalogueDirections` refers to an action declared only on the catalogue's destination, the second call throws `IllegalArgumentException`. If it is global, the target probably lands on the back stack twice. I have not checked which form applies, and the fix should not depend on it.

I want the guard to compare back stack entries. On each accepted tap, the fragment stores the id of the current entry in `originEntryId` before navigating. A later tap goes through only if nothing is stored yet or the current entry is still the stored one. Say the catalogue's entry has id "a" and the target's has id "b". Today two quick taps produce two `navigate` calls, the second one made while "b" is current. With the guard, the first tap stores "a" and navigates, and the second compares "b" with "a" and returns.

A plain boolean set on the first tap would be shorter, but it needs a reliable moment to be reset. If the target is a dialog destination, the catalogue's view stays alive underneath, so `onCreateView` does not run again and the action would stay dead after the dialog closes. Comparing entries needs no reset: once the dialog is dismissed, "a" is current again and the next tap is accepted. A check for the resumed lifecycle state alone is also too weak, because the fragment can still be resumed between the `navigate` call and the execution of the transaction.

I also considered recording the entry in `onCreateView`. That goes wrong when the view is recreated, for instance by a rotation, while a dialog destination is on top: the recorded entry would be the dialog's, and every tap after its dismissal would be ignored. Recording at tap time avoids this, and it also keeps the controller lookup where it is now, inside the tap. I compare entry ids rather than destination ids because two entries can share one destination, and only the entry id tells them apart.

There is a second window, in which the transaction has run and the fragment is removed but its view is still animating out. A tap there has no valid origin, and if the fragment is already detached, `findNavController()` itself can throw. Checking `isAdded` first covers that, including a first tap made after something else has left the screen. What remains open is a first tap that falls between another component's navigation and its transaction; nothing is stored then, so it behaves as it does today.

When the controller has no current entry, `currentBackStackEntry?.id` is null. With nothing stored I still call `navigate`, so that case keeps its present outcome instead of being silently swallowed. The field and the helper are private, and the injector that takes a `CatalogueFragment` is unaffected. The class comment describes the action callback as simply navigating, so it should now mention the ignored taps.

A test with `TestNavHostController` should pin down three things. Two actions in a row leave a single new entry on the back stack and throw nothing. After popping back to the catalogue, another action navigates again. The same holds when the target is a dialog destination and the catalogue's view is never recreated, since that is the case a simpler flag would break.

@@ -3,7 +3,8 @@
  * from CatalogueViewModel and sends user events back to it. Each onCreateView first passes
  * Category.UnknownCategory to the view model and then composes the screen. Snackbar messages from
  * the view model are shown through a remembered host, and the screen's action callback navigates
- * with the fragment's navigation controller.
+ * with the fragment's navigation controller. Taps on the action that arrive after an earlier tap
+ * has already left the catalogue are ignored.
  */
 package com.jalravo.pickingapp.catalogue
 
@@ -28,6 +29,13 @@
 class CatalogueFragment : CatalogueFragmentBase() {
 
     private val viewModel: CatalogueViewModel by viewModels()
+
+    /**
+     * Id of the back stack entry that was current when the screen's action last navigated, or null
+     * if it has not navigated yet. It needs no reset: the same entry is current again once the user
+     * returns to the catalogue.
+     */
+    private var originEntryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +63,7 @@
                     CatalogueScreen(
                         state = uiState,
                         onAction = {
-                            findNavController().navigate(CatalogueDirections)
+                            navigateFromCatalogue()
                         },
                         onEvent = viewModel::onUserAction,
                         snackbarHostState = snackbarHostState,
@@ -66,4 +74,24 @@
 
         return view
     }
+
+    /**
+     * Navigates for the screen's action, unless an earlier tap has already left the catalogue.
+     *
+     * The navigation controller moves to the new entry at once, but this fragment's view is only
+     * replaced later, so a quick second tap can still get here. Navigating again would then start
+     * from the wrong destination.
+     */
+    private fun navigateFromCatalogue() {
+        // The view may still be animating out after the fragment has been removed.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (originEntryId != null && originEntryId != currentEntryId) return
+
+        // Stored before navigating, because navigate() changes the current entry.
+        originEntryId = currentEntryId
+        navController.navigate(CatalogueDirections)
+    }
 }
